Every AdMob paid event is reported to Firebase Analytics with the currency fixed to USD, even though each ad value carries its own currency code. Revenue earned in another currency is therefore labelled as dollars. Worse, it is added into the same stored running total as dollar revenue, so the "Total_Ads_Revenue_001" events mix units. Both the per-impression event and the running total should use the currency the ad actually reports. Totals in different currencies must be kept apart. Totals already saved for USD must keep counting, and ads that report no currency should behave as they do today.

Today `onPaidEvent` turns the micros of an `AdValue` into a double and puts it in a bundle. It then puts the literal "USD" under `FirebaseAnalytics.Param.CURRENCY`, and the comment above that line says so openly. After logging "Ad_Impression_Revenue" it reads one float from preferences under `REVENUE_AMOUNT` and adds the new revenue. If the result reaches 0.01, it logs "Total_Ads_Revenue_001" with that total, again tagged "USD", and stores 0. Otherwise it stores the new total. The currency is never looked at, even though `AdValue` exposes it through `getCurrencyCode()`.

That creates two separate faults. The first is a mislabel. A euro or yen impression reaches analytics as the same number of dollars, which skews any revenue report built on these events. The second is that the running total adds up numbers that do not share a unit. Take a stored total of 0.006 and a new ad worth 5000 micros in EUR. Today the impression event says 0.005 USD. The total becomes 0.011, reaches the threshold, and "Total_Ads_Revenue_001" goes out as 0.011 USD, even though part of it was euros. Then `REVENUE_AMOUNT` is reset to 0.

I want the currency to come from the ad value and to flow into both events. The running total should be kept per currency. With the new lines, the same example gives an impression event of 0.005 EUR. The total read from the EUR key is 0 and becomes 0.005, which is below 0.01 and simply saved. The USD total stays at 0.006 and is untouched. A second identical EUR impression then brings the EUR total to 0.010. That float falls just short of the double 0.01, so it does not reach the threshold, nothing is logged and the EUR total is simply saved.

The currency lookup needs a fallback. `getCurrencyCode()` may return null or an empty string for some mediated networks. In that case I use "USD", which is exactly what every event says today. I also trim the code and upper-case it with `Locale.ROOT`, so "eur" and "EUR" share one total and a Turkish default locale cannot mangle the letters. That is why `java.util.Locale` joins the imports. The fallback value lives in a new private constant, so the literal "USD" is not repeated across the method.

Storage needs care, because the saved totals must stay readable. The preferences file "AdmobRevenue" and the `REVENUE_AMOUNT` key may already hold a partial total on users' devices. Every amount collected so far was treated as USD, so the USD total keeps living under the bare `REVENUE_AMOUNT` key. Other currencies get that key with an underscore and the code appended, such as `REVENUE_AMOUNT_EUR`. A small helper makes this choice, and both `putFloat` branches and the `getFloat` read go through the same key. No existing user loses their pending USD total, and the value type stays float.

I considered converting every amount into USD and keeping a single total, which would leave the threshold meaning "one cent". The file has no exchange-rate source, though. Hard-coding rates would produce numbers that are wrong in a different way, and analytics backends already know how to handle a currency code next to a value. Keeping totals apart and labelling them honestly is the more faithful choice.

The consequence is that 0.01 is now counted in each currency's own units. For a currency with large nominal amounts, nearly every impression crosses it on its own. The total event then fires roughly once per impression with that impression's value, which is still correct data, only less batched. I note this in the comment next to the accumulation, so nobody assumes the threshold is a cent everywhere. The event name "Total_Ads_Revenue_001" stays as it is, because dashboards probably key on it.

Nothing changes for callers. The adapter still constructs the logger with no arguments and calls `init(activity)` before ads load. No public member is renamed, and the new helpers are private and static. For an ad that reports USD, or no currency at all, every observable step is the same as today. That covers the same key, the same threshold, the same reset to 0, the same "USD" string in both bundles, and the same asynchronous `apply`. The header comment, which describes one total, and the "always sent as USD" comment both become false, so I rewrite them to match.

A test should pin down four cases. First, a USD paid event with a pre-seeded `REVENUE_AMOUNT` of 0.006 and 5000 micros logs 0.011 USD and leaves `REVENUE_AMOUNT` at 0. Second, the same event in EUR logs 0.005 EUR for the impression, leaves `REVENUE_AMOUNT` at 0.006, and stores 0.005 under the EUR key. Third, a null or blank currency code behaves exactly like USD. Fourth, a lower-case code lands in the same total as its upper-case form.

@@ -1,6 +1,7 @@
 /*
- * Turns each AdMob paid event into a Firebase Analytics revenue event. It then adds the amount to
- * a total kept in SharedPreferences and logs that total as its own event once it reaches 0.01.
+ * Turns each AdMob paid event into a Firebase Analytics revenue event in the currency the ad
+ * reports. It then adds the amount to a running total for that currency kept in SharedPreferences
+ * and logs that total as its own event once it reaches 0.01 in that currency.
  * init must run before the first paid event, because both the analytics instance and the
  * preferences are set there.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * Log revenue data received by Admob.
  */
@@ -25,6 +28,10 @@
     private static final String LOG_TAG = "AdmobRevenueEventLogger";
 
     private static final String REVENUE_AMOUNT = "REVENUE_AMOUNT";
+
+    // Used when the ad reports no currency. Its total stays under REVENUE_AMOUNT itself, so totals
+    // saved before revenue was split by currency keep counting.
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
@@ -43,8 +50,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-        // The currency is always sent as USD.
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        // The currency is taken from the ad value, falling back to USD when none is reported.
+        String currency = resolveCurrency(adValue);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         String precisionType;
         // Maps the SDK's precision constant to a readable name; any other value is logged as
         // "Invalid".
@@ -73,21 +81,45 @@
         // The total is stored as a float. Example: a stored 0.006 plus 0.005 gives 0.011, which
         // reaches the threshold, so 0.011 is logged and the stored total goes back to 0. A stored
         // 0.003 plus 0.005 gives 0.008, which is just saved.
-        float accumulateRevenue = (float) (preferences.getFloat(REVENUE_AMOUNT, 0) + revenue);
+        // Each currency keeps its own total, and the threshold is counted in that currency's units.
+        String key = revenueKey(currency);
+        float accumulateRevenue = (float) (preferences.getFloat(key, 0) + revenue);
         if (accumulateRevenue >= 0.01) {
             Bundle accumulateRevenueEvent = new Bundle();
             accumulateRevenueEvent.putDouble(FirebaseAnalytics.Param.VALUE, accumulateRevenue);
-            accumulateRevenueEvent.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            accumulateRevenueEvent.putString(FirebaseAnalytics.Param.CURRENCY, currency);
             analytics.logEvent("Total_Ads_Revenue_001", accumulateRevenueEvent);
 
             // The whole sum is reported, so nothing above the threshold carries over.
             accumulateRevenue = 0;
 
-            editor.putFloat(REVENUE_AMOUNT, accumulateRevenue);
+            editor.putFloat(key, accumulateRevenue);
         } else {
-            editor.putFloat(REVENUE_AMOUNT, accumulateRevenue);
+            editor.putFloat(key, accumulateRevenue);
         }
         // apply writes the new total asynchronously.
         editor.apply();
     }
+
+    /**
+     * Returns the upper-case currency code of the ad value, or USD when none is reported.
+     */
+    private static String resolveCurrency(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY;
+        }
+        currencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        return currencyCode.isEmpty() ? DEFAULT_CURRENCY : currencyCode;
+    }
+
+    /**
+     * Returns the preferences key holding the running total of the given currency.
+     */
+    private static String revenueKey(String currency) {
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return REVENUE_AMOUNT;
+        }
+        return REVENUE_AMOUNT + "_" + currency;
+    }
 }
